A call currently has no way to mute the microphone. The only way to stop sending our audio is to stop recording, but the capture thread is also what pulls incoming frames out of the jitter buffer for playback. Stopping it therefore silences the other side for us too, and it cuts our outgoing stream off mid-sequence. Callers need a mute they can toggle at any time during a call. While muted, incoming audio must keep playing and silent frames must keep flowing. Muting and unmuting should not produce an audible click.

Today the capture thread does three jobs in one loop. It reads a 640-byte block from the microphone, runs it through the SQE when echo cancellation is active, and sends the two resulting 320-byte frames through CallVoiceOutput. It then calls PlayMediaData, which takes two frames from the jitter buffer and queues them for the play thread. Playback is therefore paced by capture, so stopRecord is not a usable mute. stopRecord clears isRecordPlay, which ends that loop, and releases the recorder. After that nothing drains the jitter buffer, so the listener loses the far end as well. The outgoing sequence also simply stops, so to the peer a muted user looks like a dropped connection.

The mute has to live inside the capture loop. The loop keeps reading the microphone, which keeps the 20 ms pacing. It keeps feeding the SQE, so the echo reference in listFarSpeech is consumed at the normal rate and the canceller's state stays adapted. It keeps sending two frames per pass with advancing sequence numbers. Only the content of bufferSpeechTwo changes. I apply the mute after the SQE/bypass branch and after lTimeSQE is taken, just before the send loop. Both branches end with bufferSpeechTwo holding the block to send, so one place covers the SQE path and the bypass path alike.

I considered two other ways. One is to skip CallVoiceOutput while muted. That would leave holes in the sequence that the peer's jitter buffer reports as missing frames, and it would look like loss. The other is to scale the microphone with VolumeAdjustion2 at factor 0. That works for the silence itself, but it gives no clean way to ramp. Sending real silent frames is the most honest signal for the peer, because they arrive as normal frames and decode to zeros.

A hard switch from speech to zero in the middle of a waveform produces a click, and so does the reverse. So I keep a second flag, bMicMuted, that only the capture thread touches. It records the state applied to the previous block. When the requested state differs from it, that one block is ramped linearly across its 320 samples instead of being zeroed or left alone. When muting, sample i is scaled by (319 − i)/320. When unmuting, it is scaled by i/320. Every later block while muted is filled with zeros, and blocks while unmuted pass through untouched. The requested state is a volatile field, isMicMute, because the UI thread sets it while the capture thread reads it. The helper copies it into a local once per block, so one block never mixes the two states.

The ramp uses local variables rather than the shared iVolumeTemp2 and sVolumeTemp2 fields. Those belong to VolumeAdjustion2, and I don't want the two routines to share scratch state. The factor never exceeds 1, so no clamping is needed. The product of a 16-bit sample and a step below 320 stays far inside int range. The division truncates toward zero, the same way VolumeAdjustion already does. The loop covers iSampleBytes samples, which is 320, over 640 bytes, exactly like VolumeAdjustion2. That fits bufferSpeechTwo, which is iTwoFrameBytes16K long.

Here are some concrete values. Suppose the user is talking and a sample at index 160 of the block reads 10000. Today, with no mute, it is sent as 10000. With the new code, in the first block after muting it becomes 10000 × 159 / 320 = 4968. Every sample of each following block is 0, and both outgoing frames are 320 bytes of zeros, still numbered in sequence. Now take a sample at index 0 in the first block after unmuting. It goes out as 0, the sample at index 319 goes out at 319/320 of its value, and the next block is sent unchanged.

Now the edge cases. The start marker with sequence zero is sent before any processing and then the loop continues, so muting never touches it. A mute requested before the thread starts takes effect on the first real block, which ramps from full to silent; the ramp is harmless since that block is the very first audio. bMicMuted is an instance field and survives stopRecord/startRecord, so a restarted capture thread keeps the last applied state and does not ramp needlessly. A new instance starts unmuted, so existing callers that never touch the mute see exactly today's output.

The debug file outAEC is written inside the SQE branch before the mute runs. It keeps recording the processed microphone signal rather than the silence that is sent. I think that is the more useful thing to capture while tuning echo cancellation. The comment on the bypass branch still describes what that branch does, and the mute is explained where it is applied.

The public surface grows by a setter and a getter named in the same style as EnableEcho and SetVolume. The subclass that implements CallVoiceOutput needs nothing new. It just receives zero-filled frames while the user is muted. The only new import is java.util.Arrays, for filling the block.

A test should check four things. Toggling the mute never changes how many frames are sent per read or how the sequence numbers advance. The block after the switch is ramped at the expected values, such as 4968 for 10000 at index 160. Later muted blocks are all zeros. After unmuting, the blocks come back byte for byte.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,6 +153,16 @@
      * isEchoArrived when playback reaches frame position 1.
      */
     boolean isEchoCancel = true, isEchoArrived = true;
+    /**
+     * Microphone mute requested by the caller. When set, the capture thread keeps reading and
+     * running the SQE but sends silent frames, so playback and sequence numbering carry on.
+     */
+    private volatile boolean isMicMute = false;
+    /**
+     * Mute state applied to the previous block. Only the capture thread reads and writes it; a
+     * difference from isMicMute makes the next block fade instead of switching abruptly.
+     */
+    boolean bMicMuted = false;
     /**
      * Becomes true after the play thread's first write. Until then, prefetch and empty
      * jitter-buffer results queue nothing, so no silence builds up before playback begins.
@@ -527,6 +538,24 @@
         } else {
             isEchoCancel = false;
         }
+    }
+
+    /**
+     * Mute or unmute the microphone without stopping the call.
+     * 
+     * @param isMute true: send silence, false: send the microphone
+     */
+    public void SetMicMute(boolean isMute) {
+        isMicMute = isMute;
+    }
+
+    /**
+     * Whether the microphone is currently muted.
+     * 
+     * @return true if outgoing frames are silenced
+     */
+    public boolean IsMicMute() {
+        return isMicMute;
     }
 
     /**
@@ -746,6 +775,28 @@
             data[iVolumeFor2 * 2] = (byte) (sVolumeTemp2 & 0xff);
             data[iVolumeFor2 * 2 + 1] = (byte) ((sVolumeTemp2 >> 8) & 0xff);
         }
+    }
+
+    /**
+     * Applies the microphone mute to one processed 640-byte block. A block that changes the mute
+     * state is ramped linearly over its 320 samples to avoid a click; later muted blocks are
+     * zeroed, and unmuted blocks are left as they are.
+     * @param data
+     */
+    private void ApplyMicMute(byte[] data) {
+        boolean mute = isMicMute;
+        if (mute && bMicMuted) {
+            Arrays.fill(data, 0, iTwoFrameBytes16K, (byte) 0);
+        } else if (mute != bMicMuted) {
+            for (int i = 0; i < iSampleBytes; i++) {
+                short sTemp = (short) ((data[i * 2] & 0xff) | (((data[i * 2 + 1] & 0xff) << 8)));
+                int iStep = mute ? (iSampleBytes - 1 - i) : i;
+                short sRamp = (short) (sTemp * iStep / iSampleBytes);
+                data[i * 2] = (byte) (sRamp & 0xff);
+                data[i * 2 + 1] = (byte) ((sRamp >> 8) & 0xff);
+            }
+        }
+        bMicMuted = mute;
     }
 
     /**
@@ -958,6 +1009,10 @@
                     lTimeSQE = System.currentTimeMillis() - lTimeTestStop;
                     lTimeTestStop = System.currentTimeMillis();
 
+                    // Muting silences only what is sent. Capture, the SQE and the playback pull
+                    // below keep running, and the sequence keeps advancing.
+                    ApplyMicMute(bufferSpeechTwo);
+
                     // //////////////////////////////////////////////////
                     // Send the two frames
                     for (iEncodeFor = 0; iEncodeFor < 2; iEncodeFor++) {
